A translator can say how many distinct columns it refers to in total, and it can walk all the entities that came with its tables. It cannot say which columns or entities belong to which table, even though it is told the table each time. Anyone judging how wide one table's part of a query is, or which entity pulled a table in, has to work that out elsewhere. Please make the columns, their number and the entities available for a single table, whatever the case of the name. The existing totals and iterators must stay as they are.

The translator already receives the information this request is about; it just does not keep it in a usable shape. addColumn gets a table and a column, upper-cases both, joins them with a dot and puts the resulting string into _trafficColumns. The public view of that set is getColumnCount, which returns its size. The pairing of table and column exists for a moment and is then flattened into one string.

Entities have the same gap. When a table arrives with a non-null entity, the entity goes into _entities and into _tableEntities, but neither set remembers the table. getTableEntityIterator therefore gives every entity that came with some table, with no way to ask which table. Both cases lose the same thing, the link back to the table, so I treat them as one feature rather than two.

An example makes the loss concrete. Suppose addColumn is called with "traf_hour"/"ans", "TRAF_HOUR"/"ANS", "traf_hour"/"att" and "traf_day"/"ans". The set then holds TRAF_HOUR.ANS, TRAF_HOUR.ATT and TRAF_DAY.ANS, and getColumnCount returns 3. That total is right, but it does not say that two of the columns sit in the hourly table and one in the daily table.

The tempting shortcut is to leave the recording alone and answer per-table questions by scanning _trafficColumns for strings that start with the table name and a dot. I don't want that, because the joined string is ambiguous once a name contains a dot itself. A column X in a table called DW.T is stored as DW.T.X, and a scan for the prefix "DW." would report T.X as a column of a table DW that may never have been mentioned. Recording the pairing while table and column are still separate avoids any parsing.

So I keep two maps next to the existing sets, _columnsByTable and _entitiesByTable, each going from a table name to a set. The column sets are TreeSets, which gives a caller a stable ascending order, useful when comparing output or writing a test. The entity sets are HashSets, like _tableEntities, because nothing here tells me that a WmEntity has a natural ordering, and a TreeSet would fail at run time if it has none.

I considered dropping _trafficColumns and having getColumnCount add up the sizes of the per-table sets. That would remove some duplication, but it is not strictly equivalent: table A.B with column C and table A with column B.C share one joined key today and count once, whereas a sum over tables would count two. Such names are probably rare, yet the total is public and the request asks for it to stay put. Keeping the set costs little, so getColumnCount goes on returning exactly what it returns now.

Case needs some care. addColumn folds its table name to upper case, while the entity side has done nothing with the name, since it never used it. If I keyed the entity map by the raw name, a caller could find the columns of "traf_hour" but miss its entities because the table was registered in another case. I put the folding in one small private helper, tableKey, and use it for both recordings and all three lookups. It calls the same plain toUpperCase as addColumn does today, so the joined keys come out unchanged.

For reading, I add getTableColumns and getTableEntities, which fill a collection the caller passes in, and getTableColumnCount for the number alone. Filling a collection keeps the internal sets out of callers' hands, so nobody can alter the translator's record by modifying a result. I give the count its own name instead of overloading getColumnCount, so that a call site shows plainly whether it means the whole translator or one table.

With the four calls from the example, getTableColumns for "Traf_Hour" adds ANS and then ATT, getTableColumnCount for the same name gives 2, and for "TRAF_DAY" it gives 1, while getColumnCount still says 3. If a table is registered twice, first with one entity and later with a different one, getTableEntities adds both. If it is registered with a null entity, nothing is recorded for it, in line with the existing null check around the entity sets.

A table that was never mentioned is an ordinary question, not a mistake, so the count is 0 and the two filling methods leave the collection as it was. The same answer covers a table that was registered but has no recorded columns. The reverse also holds: columns recorded for a table that was never registered are still reported under it, because addColumn does not check for registration today and I see no reason to start. The Javadoc states the unknown-table behaviour so that callers do not read an empty answer as proof that the name is misspelt.

Nothing has to change for those who feed the translator. Translator extends this class and passes a table name and an entity through addTable, so its tables show up in the entity lookup without any work on its side. The signatures of the recording methods stay the same, and the new work happens after the existing sets are updated. One thing still to be checked is whether any other subclass already declares a method with one of the three new names; I choose names starting with getTable and followed by the subject to make that unlikely.

Tests should pin down the example above, including the ascending order and the mixed-case lookup, and should confirm that getColumnCount is the same as before for those calls. A second case should register one table under two spellings with two entities and expect both back from either spelling. A third should ask about an unknown table with a collection that already has an element, and expect that element to be left alone. A dotted table name is worth a case too, since it is the reason for the separate maps: asking for DW after recording DW.T with X must give nothing.

@@ -16,7 +16,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -57,6 +59,14 @@
   private Set _trafficTables = new TreeSet();
   private Set _tableEntities = new HashSet();
   private Set _trafficColumns = new HashSet();
+  /**
+   * Upper-cased table name to the TreeSet of upper-cased column names referred to in that table.
+   */
+  private Map _columnsByTable = new TreeMap();
+  /**
+   * Upper-cased table name to the HashSet of entities that were added with that table.
+   */
+  private Map _entitiesByTable = new TreeMap();
 
   public BaseTranslator(WmExpDictionary dictionary, int aTaskId)
   throws ProspectException, WmDictionaryException {
@@ -104,14 +114,37 @@
     if (aEntity != null) {
       _entities.add(aEntity);
       _tableEntities.add(aEntity);
+      String key = tableKey(aTable);
+      Set entities = (Set) _entitiesByTable.get(key);
+      if (entities == null) {
+        entities = new HashSet();
+        _entitiesByTable.put(key, entities);
+      }
+      entities.add(aEntity);
     }
   }
 
   protected void addColumn(String aTable, String aCol) {
     // Table and column are upper-cased before the key is built, so "ab"/"cd" and "AB"/"CD" count
     // as one column, "AB.CD".
-    String col = new StringBuffer().append(aTable.toUpperCase()).append(".").append(aCol.toUpperCase()).toString();
+    String table = tableKey(aTable);
+    String column = aCol.toUpperCase();
+    String col = new StringBuffer().append(table).append(".").append(column).toString();
     _trafficColumns.add(col);
+    // The joined key is ambiguous when a name contains a dot, so the pairing is also kept per table.
+    Set columns = (Set) _columnsByTable.get(table);
+    if (columns == null) {
+      columns = new TreeSet();
+      _columnsByTable.put(table, columns);
+    }
+    columns.add(column);
+  }
+
+  /**
+   * The form of a table name under which its columns and entities are recorded.
+   */
+  private String tableKey(String aTable) {
+    return aTable.toUpperCase();
   }
 
   WmEntity findEntity(String entityName) throws WmDictionaryException {
@@ -136,6 +169,19 @@
 
   public Iterator getTableEntityIterator() {
     return _tableEntities.iterator();
+  }
+
+  /**
+   * Add the entities that came with one table to the collection, in no particular order.  The
+   *  case of the table name does not matter.  Nothing is added for an unknown table.
+   * @param aTable
+   * @param coll
+   */
+  public void getTableEntities(String aTable, Collection coll) {
+    Set entities = (Set) _entitiesByTable.get(tableKey(aTable));
+    if (entities != null) {
+      coll.addAll(entities);
+    }
   }
 
   public void getFrequencies(Collection coll) {
@@ -212,6 +258,31 @@
    */
   public int getColumnCount() {
     return _trafficColumns.size();
+  }
+
+  /**
+   * Get the number of distinct columns this translator refers to in one table.  The case of the
+   *  table name does not matter.
+   * @param aTable
+   * @return 0 for an unknown table
+   */
+  public int getTableColumnCount(String aTable) {
+    Set columns = (Set) _columnsByTable.get(tableKey(aTable));
+    return columns == null ? 0 : columns.size();
+  }
+
+  /**
+   * Add the upper-cased names of the columns this translator refers to in one table to the
+   *  collection, in ascending order.  The case of the table name does not matter.  Nothing is
+   *  added for an unknown table.
+   * @param aTable
+   * @param coll
+   */
+  public void getTableColumns(String aTable, Collection coll) {
+    Set columns = (Set) _columnsByTable.get(tableKey(aTable));
+    if (columns != null) {
+      coll.addAll(columns);
+    }
   }
 
   protected String makeFieldName(String entity, String field) {
